Each dialog type is stored in the fragment's arguments as a Java-serialized enum. Every time the fragment state is saved while a dialog is open, such as on rotation or when the activity goes to the background, that value goes through the heavyweight object-stream path. The type should be saved and restored cheaply, with the same dialog coming back and the same failure for a missing or null type.

Today newInstance puts both the DialogType and the AddDataBean into the argument bundle with putSerializable, and onCreateDialog casts them back out. Storing a Serializable in a Bundle is cheap in memory, but the arguments are parceled whenever the fragment's state is saved. For a Serializable entry, that means running an ObjectOutputStream and writing the enum's class descriptor and constant name. Restoring reverses this with an ObjectInputStream. All of that is done for a value that is just one of six constants, and it happens on every configuration change while one of these dialogs is showing.

I want the type to travel as a plain int, its ordinal, written with putInt and read with getInt. I choose the ordinal over putString with type.name() because valueOf would add a map lookup and string hashing. Turning the ordinal back into a constant would normally call DialogType.values(), but that returns a fresh clone of the constants array on every call. So I keep one static TYPES array and index into it. I leave the bean as it is. Its type is defined elsewhere, and changing how it is stored is beyond this change.

Behaviour for bad input has to stay the same. Today a null type is stored as null, read back as null, and the switch in createDialog throws NullPointerException. Calling type.ordinal() directly in newInstance would move that failure to the caller. Instead, null is written as a NO_TYPE value of -1. A small typeAt helper maps any index outside the array back to null, so createDialog still gets null and the switch fails as before. A bundle that lacks the "type" key has the same problem. Plain getInt would default to 0 and quietly open the Main dialog. Reading with getInt("type", NO_TYPE) keeps it null. The ordinal depends on declaration order, which only matters for state saved by one build and restored by another, and that does not happen across an app update. The header comment that says the type is stored as a serializable argument becomes false, so I correct it and extend the newInstance doc.

Two examples. With newInstance(DialogType.Photo, bean), the bundle currently holds a serialized enum under "type". With the new lines it holds the int 2, and typeAt(2) returns TYPES[2], which is Photo, so a PhotoTypeDialog is built just as now. With newInstance(null, bean), the current lines store null and createDialog throws NullPointerException. The new lines store -1, typeAt(-1) returns null, and the same NullPointerException comes from the switch.

The callers pass real constants and never read the bundle themselves, so they need no changes. A test should check that every constant survives the newInstance and onCreateDialog round trip and picks the same dialog class. It should also check that a null type and a bundle missing "type" both still end in NullPointerException rather than a Main dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds one of six action dialogs for a host activity. newInstance stores the dialog type and an
- * AddDataBean as serializable arguments, onCreateDialog reads them back, and createDialog maps the
- * type to a BaseActionDialog subclass. The host activity is captured as the DialogActionListener
+ * Builds one of six action dialogs for a host activity. newInstance stores the dialog type as its
+ * ordinal and an AddDataBean as a serializable argument, onCreateDialog reads them back, and
+ * createDialog maps the type to a BaseActionDialog subclass. The host activity is captured as the
+ * DialogActionListener
  * in onAttach, which the fragment lifecycle runs before onCreateDialog, so every dialog built here
  * receives that listener.
  */
@@ -26,13 +27,26 @@
     DialogActionListener callback;
 
     /**
+     * Constants in declaration order, fetched once; DialogType.values() returns a fresh copy on
+     * every call.
+     */
+    private static final DialogType[] TYPES = DialogType.values();
+
+    /**
+     * Marks an absent type in the argument bundle, so a null type still reaches createDialog as
+     * null.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Type and bean go into the argument bundle, not fields, so they are restored when the system
-     * recreates the fragment.
+     * recreates the fragment. The type is kept as its ordinal, which parcels as a plain int instead
+     * of going through Java serialization every time the arguments are saved.
      */
     public static AdapterDialogFragment newInstance(DialogType type, AddDataBean bean) {
         AdapterDialogFragment fragment = new AdapterDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", type);
+        bundle.putInt("type", type == null ? NO_TYPE : type.ordinal());
         bundle.putSerializable("bean", bean);
         fragment.setArguments(bundle);
         return fragment;
@@ -42,9 +56,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on the bundle having been built by newInstance, with both keys present.
         Bundle arguments = getArguments();
-        DialogType type = (DialogType) arguments.getSerializable("type");
+        DialogType type = typeAt(arguments.getInt("type", NO_TYPE));
         AddDataBean bean = (AddDataBean) arguments.getSerializable("bean");
         return createDialog(type, bean);
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant; NO_TYPE or any other out-of-range value gives
+     * null.
+     */
+    private static DialogType typeAt(int ordinal) {
+        return ordinal >= 0 && ordinal < TYPES.length ? TYPES[ordinal] : null;
     }
 
     /**
